When someone deletes a reminder's event in the calendar app, our stored reminder list still holds the item and there is no way out. removeNotice fails because it finds no event to delete, so the item stays listed, and addNotice will not insert it again because it is already listed.

Cancelling such a reminder should succeed and hand back the list without it. Adding it should put the event back without listing the item twice. Untitled calendar events should not break either operation. A failed calendar query must not count as a missing event, and removing something neither side knows must still report today's errors.

The stored list and the device calendar are two records of the same reminder, and only one of them belongs to us. A user can open the calendar app and delete the event at any time, and nothing tells the stored list. The present code assumes the two always agree, and both removeNotice and addNotice go wrong once they do not.

In removeNotice the calendar is searched when the stored list is empty or contains msg. If the query returns an empty list, the code sets "没有事件可以删除" and signals onError. If it returns events but none has the right title, id stays 0 and the result is "无此事件可删除", again through onError. Neither path touches the stored list, so an item whose event is gone fails the same way on every attempt.

In addNotice the mirror problem sits in one condition: the insertion is reached only when the list is empty or does not contain the item. A stale item is still contained, so it never gets that far. Together the two methods leave the user with a reminder that cannot be cancelled and cannot be restored. WebPayHandler and NewLunchDetailInfoActivity both call the two methods, so either screen can end up there.

For removal, the right reading of "no such event" depends on the list. Inside that branch a non-empty list must contain msg, because the enclosing condition already requires it. So when id is 0 and the list is not empty, the calendar half of the job is already done and only the item is left to drop. I call ListUntil.removeItem, then emit the list through onNext and complete. When the list is empty, neither side knows the item, and that remains an error.

The two existing failure branches then become one. An empty calendar and a calendar without a match both give an id of 0, so one check covers them, and the message is still chosen by CalendarAccountEvent.size(), which keeps both texts as they are for the case where nothing is stored. The null result is different: it means the query itself failed, which is no evidence about the event. That branch keeps its "查询失败" error, and the list must not be reduced there, or a temporary failure would lose the record of an event that still exists.

Take a stored list holding one item named "Summer Drop" and a calendar with no events. Today removeNotice takes the size() == 0 branch and signals an error with "没有事件可以删除", and the list still has one item. With the new lines the lookup returns 0, the list is not empty, the item is dropped and onNext receives an empty list. If the calendar instead holds a single event titled "Dentist" with id 7, today's error is "无此事件可删除"; afterwards the result is again an empty list, and the event with id 7 is not touched.

For addNotice I extend the condition with a third alternative: the item is listed but its event is missing. The alternatives are evaluated in order, so the calendar query runs only for an item that the list already holds, and a first-time add costs no more than it does now. With the same "Summer Drop" item and the "Dentist" calendar, the condition is false today; it becomes true, the event is built and inserted, and on a return of 0 the list still has one entry. The inner contains check, which merely repeated the outer condition, now has real work to do, and its comment has to say so.

I considered fixing only removal, since a user could then cancel and add again. That still leaves addNotice turning away a reminder that the calendar does not have, and a caller that goes straight to adding would remain stuck. I also considered cleaning up stale items whenever the state is checked, but that turns a plain lookup into something that queries the calendar and changes stored data. Handling it where the user asks for a change is narrower and easier to reason about.

Both methods now need the same answer to whether an event exists for an item, so the title loop moves into one private lookup. It keeps the current rule that the last match wins when several events share a title, and it keeps 0 as "no match". A second small method wraps the query for addNotice and treats a null result as "not missing", so a failed query leaves a listed item handled as it is now.

The loop also calls getTitle().equals directly, so a single event without a title throws and, as the comment there says, ends in onError. That matters more once addNotice depends on the same loop, because an unrelated untitled entry could then decide the outcome of adding. An untitled event cannot be matched by name, so the lookup skips it, which also lets a removal go through that fails today.

Some limits remain. Matching is by title, so if a product's name changes after the reminder is added, the old event is no longer recognised: removal drops the item and leaves that event behind, and adding inserts a second one. An unrelated event with the same title likewise hides a missing one. Using the start time as well would be stricter, but whether the queried events carry it reliably has to be checked first. It also needs checking that the query leaves out events the calendar has marked as deleted but not yet synchronised; otherwise the stale state persists until that sync.

Tests should pin down removal with a listed item against an empty calendar, against one with only other titles, and against one with an untitled event before the match. They should also cover a null query result, where the error stays and the list keeps its item, and an empty list with no match, where both messages stay. For adding, the cases are a listed item with its event present, which must not insert again, and one with its event missing, which must insert once and leave exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device calendar in step with a stored list of LunchDetailInfoMsg reminders held in
  * DataManager, through one shared instance. addNotice inserts a fifteen-minute event at an item's
- * start time and appends the item to the stored list. removeNotice finds the event whose title
- * equals the item's product name, deletes it, and drops the item from the list. checkIsAdd reports
+ * start time and appends the item to the stored list; a listed item whose event has gone from the
+ * calendar gets its event inserted again. removeNotice finds the event whose title equals the
+ * item's product name, deletes it, and drops the item from the list; when the event is already
+ * gone, it only drops the item. checkIsAdd reports
  * whether the list holds an item with a given id. Each method does its work inside
  * Observable.create on a background scheduler and reports to a resultListerner on the Android main
  * thread, while addNotice and removeNotice post "show_dialog" on MyLiveDataBus first and
@@ -51,6 +53,31 @@
             INSTANCE = new mCalendarUntil();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 按标题查找提醒对应的日历事件 id，没有匹配时返回 0
+     * When several events share the title, the last one listed is returned.
+     */
+    private static long findEventId(List<CalendarEvent> events, LunchDetailInfoMsg msg) {
+        long id = 0;
+        for (CalendarEvent calendarEvent : events) {
+            // An event saved without a title cannot belong to a reminder, so it is skipped.
+            if (calendarEvent.getTitle() != null
+                    && calendarEvent.getTitle().equals(msg.getProductName())) {
+                id = calendarEvent.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 判断提醒对应的日历事件是否已不存在
+     * A null query result is a failed query, so it does not count as a missing event.
+     */
+    private static boolean isEventMissing(Context context, LunchDetailInfoMsg msg) {
+        List<CalendarEvent> events = CalendarProviderManager.queryAccountEvent(context, CalendarProviderManager.obtainCalendarAccountID(context));
+        return events != null && findEventId(events, msg) == 0;
     }
 
     /**
@@ -70,7 +97,8 @@
                     // contains msg by equals. Otherwise the else branch fails at once without
                     // touching the calendar.
                     if (ListUntil.IsEmpty(list) || list.contains(msg)) {
-                        // A null query result and an empty one are reported as separate errors.
+                        // A null result is a failed query and says nothing about the event, so the
+                        // stored list is left alone in that case.
                         List<CalendarEvent> CalendarAccountEvent = CalendarProviderManager.queryAccountEvent(context, CalendarProviderManager.obtainCalendarAccountID(context));
                         if (CalendarAccountEvent == null) {
                             mess[0] = "查询失败";
@@ -80,24 +108,20 @@
                             // dialog itself.
                             emitter.onComplete();
                             return;
-                        } else if (CalendarAccountEvent.size() == 0) {
-                            mess[0] = "没有事件可以删除";
-                            emitter.onError(new Exception(mess[0]));
-                            emitter.onComplete();
-                            return;
                         }
-                        long id = 0;
-                        // The loop does not stop at a match, so when several events share the
-                        // title, the last one listed is deleted. An id of 0 means no match was
-                        // found. A null title throws, and Observable.create passes that exception
-                        // to onError.
-                        for (CalendarEvent calendarEvent : CalendarAccountEvent) {
-                            if (calendarEvent.getTitle().equals(msg.getProductName())) {
-                                id = calendarEvent.getId();
+                        // An id of 0 means no match was found, also when there are no events.
+                        long id = findEventId(CalendarAccountEvent, msg);
+                        if (id == 0) {
+                            // A list that is not empty holds msg here. Its event is already gone
+                            // from the calendar, so only the stored item is left to remove.
+                            if (!ListUntil.IsEmpty(list)) {
+                                mess[0] = "日历中已无此事件，仅移除提醒记录";
+                                ListUntil.removeItem(list, msg);
+                                emitter.onNext(list);
+                                emitter.onComplete();
+                                return;
                             }
-                        }
-                        if (id == 0) {
-                            mess[0] = "无此事件可删除";
+                            mess[0] = CalendarAccountEvent.size() == 0 ? "没有事件可以删除" : "无此事件可删除";
                             emitter.onError(new Exception(mess[0]));
                             emitter.onComplete();
                             return;
@@ -172,7 +196,10 @@
                     {
                         List<LunchDetailInfoMsg> list = DataManager.getINSTAMCE().getNoticeLunchSellingMsg();
                         logUntil.i("查询的：" + new Gson().toJson(list));
-                        if (ListUntil.IsEmpty(list) || !list.contains(lunchDetailInfoMsg)) {
+                        // A listed item is inserted again when its event has gone from the
+                        // calendar. The calendar is queried only for an item already listed.
+                        if (ListUntil.IsEmpty(list) || !list.contains(lunchDetailInfoMsg)
+                                || isEventMissing(mContext, lunchDetailInfoMsg)) {
                             // Both times come from the item's start time string. For a start of
                             // 12:00:00, the end is 12:00:00 plus 1000 * 60 * 15 = 900000 ms, which
                             // is 12:15:00.
@@ -185,8 +212,8 @@
                             //添加日历
                             int result = CalendarProviderManager.addCalendarEvent(mContext, e);
                             // A return of 0 means the event was added. A null or empty list is
-                            // replaced by a new one, and the inner contains check repeats the
-                            // outer condition, so the item is added once.
+                            // replaced by a new one, and the inner contains check keeps an item
+                            // whose event was only inserted again from being listed twice.
                             if (result == 0) {
                                 if (ListUntil.IsEmpty(list)) {
                                     list = new ArrayList<>();
